A random number range entry in a command alias's custom logic rolls every key independently, so a server owner cannot promise that some of the values come out at the top of the range. Let such an entry take an optional `guaranteedMax` number: that many of its keys, chosen at random on each build, get the highest value. Impossible counts should be rejected. Entries without the setting must behave as today.

The loop over `keys` assigns each key `(range[0]..range[1]).random()`, and nothing connects one roll to the next. With the default range of 1 to 31 and three keys, all three values land below 31 about nine times in ten. An alias meant to give a generous result therefore cannot guarantee even one top value. The nearest workaround is a range such as [31, 31] for certain keys, but that fixes in advance which keys are maxed, whereas the wish is for a fixed number of them in random positions.

I add this as an optional parameter of the existing logic type, not as a new type. The feature needs the same keys and the same bounds, and a new type would probably also need a constant in `ConfigHandler`, which is better left alone for this. I read the value as a `Number` and convert it with `toInt()`, so it does not matter whether the config parser delivers an integer or a double. A missing or non-numeric value becomes 0, in the same lenient manner as the `as?` fallback on `range`.

The choice of keys goes into a small private helper, `pickMaxedKeys`. It removes repeated keys before shuffling, because the results hold one value per key and a duplicate would otherwise use up two guarantees. It also rejects a count below 0 or above the number of distinct keys with an `IllegalArgumentException`. Silently capping the count would hide a config mistake. How callers present that exception still has to be checked.

Take the keys hp, atk and def with range [1, 31] and `guaranteedMax` 2. The present code never reads the setting, so 4, 17 and 22 is a possible outcome. With the new code, two of the three keys are always 31 and the third is a normal roll from 1 to 31, so it can reach 31 as well; the setting is a minimum, not an exact count. If `guaranteedMax` is 4 for the same keys, the build stops with "guaranteedMax must be between 0 and 3, got 4". Without the setting the chosen set is empty, and every key takes its own roll as it does now.

One detail needs care: a reversed range makes `random()` throw today, and that should not depend on how many keys are maxed. I therefore roll for every key and only then decide whether to use `bounds.last`. The bounds are still built inside the loop, so an entry with no keys still never touches `range`. Because the rolls are random, tests should repeat the build many times and pin down that at least two values equal 31, that the maxed keys vary, that the keys keep their configured order, and that counts of -1 and 4 are rejected. They should also cover a duplicated key, a reversed range with all keys maxed, and an entry without the setting.

@@ -29,8 +29,15 @@
                     // The range is inclusive at both ends, so [5, 10] yields 5 through 10; if the
                     // first value exceeds the second, random() throws.
                     val range = logicConfig.params["range"] as? List<Int> ?: listOf(1, 31)
+                    // Optional: at least this many keys, picked at random, get the top of the range.
+                    val guaranteedMax = (logicConfig.params["guaranteedMax"] as? Number)?.toInt() ?: 0
+                    val maxedKeys = pickMaxedKeys(keys, guaranteedMax)
                     keys.forEach { key ->
-                        customLogicResults[key] = (range[0]..range[1]).random()
+                        val bounds = range[0]..range[1]
+                        // Rolled for every key, so a reversed range throws even when all keys are
+                        // maxed.
+                        val roll = bounds.random()
+                        customLogicResults[key] = if (key in maxedKeys) bounds.last else roll
                     }
                 }
                 else -> println("Unhandled custom logic: ${logicConfig.type}")
@@ -56,4 +63,18 @@
 
         return commandString.toString()
     }
+
+    /**
+     * Picks which keys of a random number range entry are set to the top of its range.
+     *
+     * Repeated keys count once, because only one value per key reaches the command. A count that
+     * the keys cannot satisfy is a config mistake and aborts the whole build.
+     */
+    private fun pickMaxedKeys(keys: List<String>, count: Int): Set<String> {
+        val candidates = keys.distinct()
+        require(count in 0..candidates.size) {
+            "guaranteedMax must be between 0 and ${candidates.size}, got $count"
+        }
+        return candidates.shuffled().take(count).toSet()
+    }
 }
